`setPasswordMode(boolean)` on the text field handler is an empty method. Calling it does nothing. Today a field can only be masked by passing `true` to the constructor. After that it can never be unmasked, and a plain field can never be masked later. The mask character is also fixed to '*'. Screens that want a "show password" control, or that reuse one handler for secret and non-secret input, cannot do so.

The handler should let callers:
- switch password masking on and off at any time;
- ask whether masking is on;
- choose the mask character;
- temporarily show a password in clear text without leaving password mode.

Existing constructor behaviour stays as it is.

The handler wraps a `BasicTextField` in `tf`. Masking is set up only once, in the constructor: when the `password` argument is true, it calls `tf.setPasswordMode(password)` and then `tf.setPasswordCharacter('*')`. Further down, there is a public `setPasswordMode(boolean b)` whose Javadoc says "Sets the password mode", but the body is empty. That is the gap. A caller reading the signature expects it to work, and nothing happens.

The login screen builds its password input with `new TextFieldHandler(true)`. That path must keep producing a field masked with '*' and behave exactly as before. Other handlers, such as the account fields in the recipient grid and clan dialog, pass `false` and never touch masking. For them nothing may change either. In particular, no password call should reach `tf` at construction time when the flag is false, because today none does.

Take an example. A handler is built with `true` and holds the text "abc", so it displays "***". Under the present lines, calling `setPasswordMode(false)` leaves "***" on screen. The method is a no-op, and the handler has no other method that undoes the constructor's call. With the new lines, the same call shows "abc". The reverse case is a handler built with `false` showing "abc". Today `setPasswordMode(true)` leaves "abc" visible. After the change it shows "***".

I could make `setPasswordMode` just forward to `tf.setPasswordMode(b)` and `tf.setPasswordCharacter('*')`. That would fix the no-op, but it would scatter the hard-coded '*' into a second place. It also leaves no room for a reveal toggle. If "show password" were built on top of `setPasswordMode(false)`, the handler would lose track of whether it is a password field at all. Turning reveal off would then need the caller to remember the original state. So I keep the state in the handler itself, in three private fields:
- `passwordMode`: whether the field is meant to hold a secret;
- `passwordCharacter`: the mask, defaulting to '*';
- `passwordRevealed`: whether the secret is currently shown in clear.

A single private `applyPasswordMode()` pushes that state onto `tf`. The field masks when `passwordMode && !passwordRevealed`. When in password mode, it also sets the mask character. That keeps the constructor's order, mode first and then character.

I keep the helper private and call it from the constructor, rather than calling the public `setPasswordMode` there. Several callers subclass the handler anonymously. An overridable call from a constructor would run a subclass override before that subclass is initialised. A private method avoids that risk.

The constructor keeps its `if (password)` guard. Inside it, it sets `passwordMode = true` and calls `applyPasswordMode()`. Instance field initialisers run before the constructor body, so `passwordCharacter` is already '*' at that point. `passwordRevealed` is false, so the result is `tf.setPasswordMode(true)` followed by `tf.setPasswordCharacter('*')`, the same two calls as today. When the flag is false, nothing is called on `tf`, as before.

The public surface grows by a few small methods:
- `setPasswordMode(boolean)` now records the flag and applies it;
- `isPasswordMode()` reports it;
- `setPasswordCharacter(char)` and `getPasswordCharacter()` manage the mask;
- `setPasswordRevealed(boolean)` and `isPasswordRevealed()` control the temporary clear display.

I track the mode in the handler rather than asking `tf` for it. The scene2d version in use here still reads `widget.x` and `widget.width` as public fields, so it is probably old enough that a getter for password mode on `TextField` cannot be relied on. Keeping the flag locally sidesteps that.

One edge case is what reveal means when the field is not in password mode. I make `setPasswordRevealed` record the flag in any case but only change the display through `applyPasswordMode()`. For a non-password field, that helper calls `tf.setPasswordMode(false)`, which leaves the plain display as it is. A second edge case is switching password mode off while revealed and later on again. A field that was revealed once should not come back unmasked by surprise, so `setPasswordMode` resets `passwordRevealed` to false every time it is called. For example, a caller does reveal, then mode off, then mode on. Afterwards the field shows "***" for "abc", not "abc".

Changing the mask character while revealed stores the new character and keeps the clear display. When reveal is switched off, the new mask is used. So with '#' set while revealed, "abc" shows as "abc", and after unrevealing it shows "###". Changing the character on a non-password field only stores it, so a later `setPasswordMode(true)` masks with that character rather than '*'.

None of this touches the text itself. `getText()` and `setText()` still go through the accessor, which reads and writes `tf.getText()` and `tf.setText()`. The character filter and `format()` operate on the real text, and masking is purely a display concern of the field. The login screen's `authenticate(..., user.getText(), ...)` path and the trade dialog's `format(getText())` path therefore see the same strings as before, masked or not.

The comments need small updates. The constructor's `@param password the password marker` now says the flag starts the field in password mode masked with '*'. The class Javadoc gains a sentence saying masking can be changed at any time and revealed temporarily. The old Javadoc on `setPasswordMode` was vague but not wrong. I expand it to say what the flag does and that it clears any reveal.

A test should pin down three groups of behaviour:
- Construction: a handler built with `true` reports `isPasswordMode()` as true, `getPasswordCharacter()` as '*', and `isPasswordRevealed()` as false. One built with `false` reports false for password mode.
- Masking does not touch the text: after `setText("abc")`, `getText()` returns "abc" whether masking is on, off or revealed.
- State transitions: reveal followed by `setPasswordMode(true)` leaves `isPasswordRevealed()` false. Setting '#' on a plain field and then enabling password mode reports '#'.

Checking what the widget actually draws needs a skin and a rendering context. That probably belongs in a manual check on the login screen rather than a unit test.

@@ -11,6 +11,9 @@
 /**
  * A TextFieldHandler handles a BasicTextField. It can filter format and format a string
  * automatically by implementing {@link Formatable}.
+ * <p>
+ * The field can be switched in and out of password mode at any time, with a configurable mask
+ * character, and a password can be temporarily revealed without leaving password mode.
  */
 public abstract class TextFieldHandler implements Formatable, Browsable {
 	/**
@@ -24,7 +27,7 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param password the password marker
+	 * @param password true to start the field in password mode (masked with '*')
 	 */
 	public TextFieldHandler(boolean password) {
 		/* the text field delegates formatting and browsing to this handler */
@@ -108,8 +111,8 @@
 		widget = tf;
 
 		if (password) {
-			tf.setPasswordMode(password);
-			tf.setPasswordCharacter('*');
+			passwordMode = true;
+			applyPasswordMode();
 		}
 		// getText and setText go through this accessor, so it must be set before either is called.
 		acessor = new Accessor() {
@@ -174,11 +177,73 @@
 	}
 
 	/**
-	 * Sets the password mode.
+	 * Sets the password mode. When enabled, the field displays the password character instead of
+	 * its text. Any temporary reveal is cleared, so enabling the mode always masks the field.
 	 * 
 	 * @param b the flag
 	 */
 	public void setPasswordMode(boolean b) {
+		passwordMode = b;
+		passwordRevealed = false;
+		applyPasswordMode();
+	}
+
+	/**
+	 * Tells whether the field is in password mode.
+	 * 
+	 * @return true if the field holds a password
+	 */
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Sets the character used to mask the text in password mode.
+	 * 
+	 * @param c the mask character
+	 */
+	public void setPasswordCharacter(char c) {
+		passwordCharacter = c;
+		applyPasswordMode();
+	}
+
+	/**
+	 * Gets the character used to mask the text in password mode.
+	 * 
+	 * @return the mask character
+	 */
+	public char getPasswordCharacter() {
+		return passwordCharacter;
+	}
+
+	/**
+	 * Temporarily shows or hides the text of a password field. The field stays in password mode,
+	 * so hiding it again restores the mask. Has no visible effect outside password mode.
+	 * 
+	 * @param b true to show the text in clear
+	 */
+	public void setPasswordRevealed(boolean b) {
+		passwordRevealed = b;
+		applyPasswordMode();
+	}
+
+	/**
+	 * Tells whether the text of a password field is currently shown in clear.
+	 * 
+	 * @return true if revealed
+	 */
+	public boolean isPasswordRevealed() {
+		return passwordRevealed;
+	}
+
+	/**
+	 * Pushes the password state of this handler onto the field.
+	 */
+	private void applyPasswordMode() {
+		tf.setPasswordMode(passwordMode && !passwordRevealed);
+		if (passwordMode) {
+			tf.setPasswordCharacter(passwordCharacter);
+		}
 	}
 
 	/**
@@ -220,4 +285,13 @@
 
 	/** The accessor instance */
 	private Accessor acessor;
+
+	/** True if the field holds a password */
+	private boolean passwordMode;
+
+	/** The character masking the text in password mode */
+	private char passwordCharacter = '*';
+
+	/** True if the password is temporarily shown in clear */
+	private boolean passwordRevealed;
 }
